Decoding a SeasonEpisode asks the decoder for the next element index before every value, even when the format says its elements always arrive complete and in order. Episodes are probably decoded in long lists, so such formats should skip that per-element overhead, with results unchanged for every input.

The while loop calls decodeElementIndex on every pass, including a last one that only returns -1 to end it. That is necessary when elements may arrive in any order or be absent. It is wasted work when the decoder can promise that all seven elements are present in descriptor order. CompositeDecoder already has a way to state that promise, decodeSequentially, and nothing here asks for it before entering the loop.

I ask once, just before the loop. If the answer is true, I read elements 0 to 6 straight through, set the mask to 127 and set reading to 0 so the loop is never entered. Reusing reading leaves the loop as it is and lets both routes continue into the same code after it. Trimming work inside the loop instead would still cost one index call per element, and that is the part worth removing. Each nullable read passes null as the previous value, since a sequential read visits each element only once.

Take a sequential decoder holding episode number 3, title "Pilot" and nulls for the other five. Today the loop makes eight index calls, seven for elements and one for -1, and the seven presence bits add up to 127. With the direct route there are no index calls, and the values and mask are the same. For a decoder that answers false, input with only episode_number and title still goes through the loop, makes three index calls and ends with mask 1 | 32 = 33. Its only extra cost is the single question up front.

The mask has to be complete because SeasonEpisode reports a missing field against required bit 1, and 127 includes it. The class comment describes decoding as always looping, so it needs to mention both routes. A test should use a stub decoder that answers true and fails on decodeElementIndex, checking all seven values including nulls, and a second that answers false and delivers elements out of order.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for SeasonEpisode with seven elements, of which only
- * episode_number is required. Decoding loops over element indices reported by the decoder, storing
- * each value and setting a bit in a presence mask. It then passes the mask and values to the
+ * episode_number is required. When the decoder reports sequential decoding, all elements are read
+ * in index order without asking for indices. Otherwise decoding loops over element indices reported
+ * by the decoder, storing each value and setting a bit in a presence mask. It then passes the mask
+ * and values to the
  * SeasonEpisode constructor. Encoding always writes the episode number and writes each nullable
  * element only when it is non-null or the format asks for defaults. The descriptor,
  * childSerializers, deserialize and serialize all rely on the same index order.
@@ -61,6 +63,19 @@
         String stillUrl = null;
         String title = null;
         Integer tmdbEpisodeId = null;
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in index order, so all seven
+            // presence bits are set at once (127) and the index loop below is skipped.
+            episodeNumber = composite.decodeIntElement(serialDescriptor, 0);
+            airDate = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            overview = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            runtimeMinutes = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
+            stillUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            title = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            tmdbEpisodeId = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, null);
+            seenMask = 127;
+            reading = 0;
+        }
         while (reading != 0) {
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop. Elements may arrive in any
             // order, and the same index may arrive more than once.
